When a tapped push or deep link maps to no screen, or fails to resolve, the dispatcher simply closes. If the app was not already open, the user taps a notification and ends up back on the home screen, and it looks as if nothing happened. In that case the app should open at its normal start screen. When the app is already open, it should keep just closing.

Right now the dispatcher tracks the opening and asks DeeplinkIntentHandler to resolve the intent on the io scheduler. It then either starts the resolved intent or, in the error callback, logs through Hipster and calls finish(). The comment there notes that a link mapping to no screen lands in that callback too, since the handler returns nothing. The class comment says the same: "noop" and "popup" links just close. That is fine while the app has other activities under the dispatcher, because finishing reveals them. When the dispatcher is the only activity in its task, though, finishing leaves the user outside the app. This happens when a notification is tapped after the app was killed, or when a link that cannot be resolved arrives cold. The user tapped something that belongs to the app and got nothing.

The Activity already knows the condition I need. isTaskRoot() tells me whether anything sits beneath it. So in the error path I first check isTaskRoot(). Only if it is true do I start the app's own launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), and then call finish() as before. I considered making DeeplinkIntentHandler return a default "home" intent for noop links instead. That would also fire while the app is in the foreground and stack a second main screen on top of the user's current one, and it would not cover real resolution errors. Deciding here, based on the back stack, keeps the handler's mapping untouched. Using the package's launch intent avoids hard-coding a particular start activity in this class.

I start the launch intent without extra flags. As task root, the dispatcher sits in the task the launch belongs to, so the main screen is started in that same task. Finishing the dispatcher then leaves the main screen as the root, and back exits the app normally. getLaunchIntentForPackage can return null if no launcher entry exists, for example in some build setups. In that case I log with Hipster and just finish, which is exactly today's behaviour. The success path is unchanged, and so is the tracking done before dispatch. The class comment has to be corrected, because "just closes" is no longer true when the dispatcher is alone in its task.

Two examples. A "noop" push is tapped while the app is not running. Today the handler yields nothing, the error callback logs "Deeplink not dispatched: ..." and finishes, and the user is back on the launcher. With the new code isTaskRoot() is true, so the main screen starts and the dispatcher finishes beneath it. The same push tapped while the app is open, with the dispatcher probably launched into the app's existing task on top of the main activity, gives isTaskRoot() false, so it logs and finishes exactly as now.

A test should pin down both cases. An error or empty resolution with the dispatcher as task root should start the package launch intent and finish. The same resolution with another activity below should only finish, and a successful resolution should start only the resolved intent.

@@ -24,7 +24,9 @@
 /**
  * Entry point of deep links and opened pushes: it tracks the opening, lets DeeplinkIntentHandler
  * map the link to the screen to start (off the main thread, as some links look data up), starts it
- * and closes. A link that maps to nothing ("noop", "popup") just closes.
+ * and closes. A link that maps to nothing ("noop", "popup") or fails to resolve just closes, unless
+ * this activity is alone in its task (the app was not open): then the app is started at its normal
+ * start screen, so the user does not land back outside the app.
  */
 public class DeeplinkDispatcherActivity extends AppCompatActivity {
 
@@ -65,8 +67,25 @@
                 }, throwable -> {
                     // A link that maps to no screen ends here too (the handler returns nothing).
                     Hipster.d("Deeplink not dispatched: %s", throwable.toString());
+                    openAppIfTaskRoot();
                     finish();
                 });
+    }
+
+    /**
+     * When nothing of the app lies below this activity (e.g. a push opened while the app was not
+     * running), closing would drop the user outside the app, so the app is started normally instead.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Hipster.d("Deeplink fallback: no launch intent for %s", getPackageName());
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
